Bad input to this grid layout fails in confusing ways, often far from where it was given. A constraint with a negative column or row is accepted when the component is added, but every later layout pass then breaks with an array index error. Too few parts give a bare index error, and a non-number gives a parse error without the constraint text. A negative grid size, or adding unconstrained components to a grid without columns, fails with array-size, arithmetic or nonsense placement. Such mistakes should be rejected at once, with a message that names the problem.

The constraint branch of addLayoutComponent splits the constraint text on commas and reads the first four parts without checking how many there are. It parses column and row with Integer.parseInt and stores whatever comes out. For "1,2,R" the read of vParts[3] throws an ArrayIndexOutOfBoundsException whose message only says index 3 is out of bounds for length 3. For "x,0,L,T" the caller gets a NumberFormatException for the input string "x", but it does not show which constraint was wrong.

The worse case is a negative index. "-1,0,L,T" parses fine and goes into mCells. measure() then sizes its arrays from the largest cell index, and for a column of -1 that is just mColumns. It writes to vSizes[0][-1], and layoutContainer reads vX[-1]. So the add succeeds, and every later layout fails with an index error, on the event thread, with nothing that points back to the constraint. I want the add itself to fail.

Auto-placement has its own trap. Its comment already says the modulo and division need mColumns above zero. With NaturalLayout(0, 3), the first unconstrained component throws ArithmeticException "/ by zero". A negative column count is worse than that. vIdx % -1 is always 0 and vIdx / -1 is negative, so once cell (0,0) is taken the next component lands in row -1. With no cells at all, measure() allocates new int[-1] and throws NegativeArraySizeException. A zero column count is still a fair setting when every component carries a constraint, because measure() widens the grid anyway, as the field comment says. So I keep zero legal in the constructor and reject it only at the point where auto-placement needs a column.

I validate where each value enters. The four-argument constructor rejects negative columns or rows with an IllegalArgumentException. The two-argument constructor delegates to it, so both are covered. The constraint branch first checks that there are at least four parts. It keeps accepting extra parts, as it does today, so nothing that works now stops working. A small private static helper parses column and row. It wraps a NumberFormatException in an IllegalArgumentException that quotes the whole constraint and keeps the parse error as the cause, and it rejects values below zero. The unconstrained branch throws an IllegalStateException when mColumns is below one. The problem there is not the component but how the layout was built.

I could instead check the indices inside measure() and skip bad cells. That would hide the mistake and place nothing where the caller expected something, and it would repeat the check on every layout pass. Failing in addLayoutComponent reports the error once, at the call that caused it, and keeps measure() and layoutContainer() free of checks. I leave the alignment letters alone. The comment in that branch documents that an unknown letter acts as left or top, and callers may rely on that.

Visible effects for callers: a short constraint now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-number gives IllegalArgumentException instead of a bare NumberFormatException, though the cause is still there and NumberFormatException is itself a subclass. A negative cell and a negative grid size are now refused up front. A grid without columns refuses unconstrained components with IllegalStateException instead of ArithmeticException. All current uses build grids with at least one column and one row. Their constraints, if any, are well formed, so they keep working unchanged. I update the field comment on mColumns and mRows and the comments in addLayoutComponent so that they state the new rules.

Examples: "1,2,R" now fails with a message that names the expected form and the text "1,2,R". "-1,0,L,T" today goes into the map and breaks the first layout. Now it is rejected in the add with "Column and row must not be negative: -1,0,L,T". " 2 , 1 ,C,B" still parses to column 2, row 1, because each part is trimmed before parsing, as before.

Tests should pin down that a constraint with three parts, a non-numeric column and a negative row each throw IllegalArgumentException from addLayoutComponent. The map must stay unchanged after such a failure, since the cell is stored only after parsing. The constructor with -1 columns throws, and a (0, 2) layout accepts "0,1,L,T" but throws IllegalStateException for an unconstrained add. The existing cases with well-formed constraints and auto-placed components must still lay out as before.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A minimum grid size; measure() widens the grid for any cell beyond it.
+     * A minimum grid size; measure() widens the grid for any cell beyond it. Never negative; with
+     * no columns only components with a constraint can be added.
      */
     private int mColumns;
     private int mRows;
@@ -56,6 +57,10 @@
     }
 
     public NaturalLayout(int pColumns, int pRows, int pMargin, int pSpacing) {
+        // A negative grid size would only fail later, when measure() creates its arrays.
+        if (pColumns < 0 || pRows < 0) {
+            throw new IllegalArgumentException("Negative grid size: " + pColumns + "x" + pRows);
+        }
         mColumns = pColumns;
         mRows = pRows;
         mMargin = pMargin;
@@ -73,19 +78,28 @@
     public void addLayoutComponent(Component pComponent, Object pConstraints) {
         Cell vCell = new Cell();
         if (pConstraints != null) {
-            // Needs four comma-separated parts, for example "1,2,R,C"; fewer parts or a non-number
-            // throws. Alignments are compared case-sensitively, and any letter other than R or C
+            // Needs four comma-separated parts, for example "1,2,R,C"; fewer parts, a non-number or
+            // a negative column or row throws an IllegalArgumentException naming the constraint.
+            // Alignments are compared case-sensitively, and any letter other than R or C
             // (horizontal) or B or C (vertical) acts as left or top.
-            String[] vParts = pConstraints.toString().split(",");
-            vCell.mColumn = Integer.parseInt(vParts[0].trim());
-            vCell.mRow = Integer.parseInt(vParts[1].trim());
+            String vConstraint = pConstraints.toString();
+            String[] vParts = vConstraint.split(",");
+            if (vParts.length < 4) {
+                throw new IllegalArgumentException("Constraint needs \"Spalte,Zeile,H,V\": " + vConstraint);
+            }
+            vCell.mColumn = parseIndex(vParts[0], vConstraint);
+            vCell.mRow = parseIndex(vParts[1], vConstraint);
             vCell.mHorizontal = vParts[2].trim();
             vCell.mVertical = vParts[3].trim();
         } else {
             // naechste freie Zelle, zeilenweise
             int vIdx = 0;
             // Scans in row order from index 0; with 3 columns, index 4 is column 1, row 1. The
-            // modulo and division need mColumns above zero.
+            // modulo and division need mColumns above zero, so a grid without columns accepts
+            // only components with a constraint.
+            if (mColumns < 1) {
+                throw new IllegalStateException("No free cell in a grid without columns; a constraint is needed");
+            }
             while (isTaken(vIdx % mColumns, vIdx / mColumns)) {
                 vIdx++;
             }
@@ -97,6 +111,24 @@
 
     private boolean isTaken(int pColumn, int pRow) {
         return mCells.values().stream().anyMatch(vCell -> vCell.mColumn == pColumn && vCell.mRow == pRow);
+    }
+
+    /**
+     *  Liest Spalte oder Zeile aus einem Teil der Constraint; nur ganze Zahlen ab 0 sind erlaubt.
+     */
+    private static int parseIndex(String pPart, String pConstraint) {
+        int vIndex;
+        try {
+            vIndex = Integer.parseInt(pPart.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column and row must be numbers: " + pConstraint, e);
+        }
+        // A negative index would only fail later, when measure() and layoutContainer() index their
+        // arrays.
+        if (vIndex < 0) {
+            throw new IllegalArgumentException("Column and row must not be negative: " + pConstraint);
+        }
+        return vIndex;
     }
 
     public void addLayoutComponent(String pName, Component pComponent) {
